When encrypting a PIN or password fails, the exception always says just "encryption failed", whether the server's public key is absent, the key is unreadable, or the text is null or too long for the key. The message should say which input was at fault, without revealing the secret or the key, so failures can be diagnosed. The exception type, its cause and successful results stay as they are.

The encrypt method runs everything in one try block: it decodes the key, builds the cipher input and encodes the result. Its single catch turns any exception into an IllegalStateException with the fixed text "encryption failed". The original exception survives as the cause, but that is usually a provider exception or a NullPointerException, which says little about which argument was wrong. This matters in practice because at least one payment screen passes an empty string when no key is stored, so a missing key is a realistic failure and not a theoretical one.

The information needed for a better message is already at hand when the catch runs. If the key was never produced, the key string is to blame; if it was, the text or the cipher is. So I declare key before the try, starting at null, and let the catch ask a small private helper for the reason. I prefer this to checks at the top of the method, because those would throw without the underlying exception, and code that reads the cause would lose it. Splitting the method into several try blocks would also work, but would repeat the wrapping for each step.

Take the PIN "123456" with the key "". Today the message is "encryption failed"; afterwards it is "encryption failed: the public key is missing". A key string such as "abc" gives "encryption failed: the public key cannot be read as a Base64 X.509 RSA key". With a 2048-bit key and a text of 300 ASCII characters, the modulus takes 256 bytes, padding needs 11, and the message names the limit of 245 bytes. The length has to be counted on the UTF-8 bytes, since that is what doFinal receives; a text with accented letters can exceed the limit with fewer characters.

When both arguments are bad, the key is reported first, because it is read first. A key of only whitespace counts as missing. If the key parses and the text is present and fits, the helper falls back to a general phrase and leaves the detail to the cause, rather than guessing. The texts never quote the PIN, the password or the key, since exception messages tend to end up in logs. Only the limit, which follows from the public key, appears.

The old wording stays as the prefix, so a search for it still matches, though code comparing the whole message for equality would notice; I think that is unlikely. Tests should pin the message for an empty key, a malformed key, a null text and a text one byte over the limit, and check that each is an IllegalStateException with a non-null cause. A text exactly at the limit should still encrypt, and no message should contain the input text.

@@ -31,6 +31,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -96,11 +97,15 @@
 
 	// ---- encryption --------------------------------------------------------------------------
 
-	/** RSA (PKCS#1) encryption with the server's Base64 X.509 public key; Base64 result. */
+	/**
+	 * RSA (PKCS#1) encryption with the server's Base64 X.509 public key; Base64 result. A failure
+	 * is an IllegalStateException whose message names the input at fault.
+	 */
 	public static String encrypt(String text, String publicKey) {
+		PublicKey key = null;
 		try {
 			// The key string must be standard Base64 of an X.509-encoded RSA public key.
-			PublicKey key = KeyFactory.getInstance("RSA")
+			key = KeyFactory.getInstance("RSA")
 					.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
 			// PKCS#1 v1.5 padding is random, so encrypting the same PIN twice gives different
 			// output; it also caps the input at the key length minus 11 bytes, which is 245 bytes
@@ -112,9 +117,29 @@
 			return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 		} catch (Exception ex) {
 			// A malformed key, an over-long text or a null argument all end here as one unchecked
-			// exception.
-			throw new IllegalStateException("encryption failed", ex);
-		}
+			// exception; key is still null when the key string could not be read.
+			throw new IllegalStateException("encryption failed: " + encryptFailure(text, publicKey, key), ex);
+		}
+	}
+
+	/** Why encrypt failed, in words that never quote the text or the key. */
+	private static String encryptFailure(String text, String publicKey, PublicKey key) {
+		if (key == null) {
+			return publicKey == null || publicKey.trim().isEmpty()
+					? "the public key is missing"
+					: "the public key cannot be read as a Base64 X.509 RSA key";
+		}
+		if (text == null) {
+			return "the text is missing";
+		}
+		if (key instanceof RSAPublicKey) {
+			// PKCS#1 v1.5 padding takes 11 bytes of the key length.
+			int limit = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+			if (text.getBytes(StandardCharsets.UTF_8).length > limit) {
+				return "the text is longer than the " + limit + " bytes the key allows";
+			}
+		}
+		return "the cipher did not accept the key or the text";
 	}
 
 	public static String encryptPassword(String text, String publicKey) { return encrypt(text, publicKey); }
